Every fragment built on this base reports a page start and end to StatService on each resume and pause, and no subclass can opt out. A fragment nested inside a page fragment therefore adds a second, overlapping page to the statistics. Subclasses need a way to stay out of page reporting.

Today onResume always calls StatService.onPageStart with getPageName, and onPause always calls StatService.onPageEnd. The only thing a subclass controls is the name. A child fragment hosted inside another fragment is resumed and paused together with its parent, so opening one screen records two pages at once. The subclass can only supply a name and cannot suppress the call.

The file already handles the same problem for event registration. isRegisterEnabled is a protected hook that defaults to true, and its doc comment names exactly the nested-fragment case. I am adding a matching isStatEnabled hook that also defaults to true. Both StatService calls will only run when it returns true. An alternative is to skip reporting when getPageName returns null, but that turns a sentinel value into a contract. It also keeps getPageName abstract while giving it a meaning no subclass would expect. A named hook reads the same way as the existing one.

onPageStart and onPageEnd must stay paired. So the hook has to give the same answer at resume and at the next pause, just as getPageName already must. I am extending the existing comment in onPause to say so, rather than tracking extra state. The file header describes page reporting as unconditional, so it gets one sentence about the new opt-out, next to the one about isRegisterEnabled. Subclasses such as MvpFragment call super.onResume and super.onPause and do not override the hook. They keep reporting exactly as before.

Take a page fragment that does not override the hook. Before and after the change, a resume calls onPageStart and a pause calls onPageEnd with its name. Now take a nested fragment that overrides isStatEnabled to return false. Today it still calls both; afterwards it calls neither, while super.onResume and super.onPause still run. A test should check both: with the default, each StatService call happens once per resume and pause. With the override, neither call happens and the lifecycle still completes.

@@ -3,7 +3,7 @@
  * into an onBackPressed2 call, reports page start and end to StatService under getPageName, and
  * drops navigation requests once the host activity is no longer alive. Since the host keeps one
  * listener, the fragment created last receives events unless it opts out through
- * isRegisterEnabled.
+ * isRegisterEnabled. Page reporting can likewise be switched off through isStatEnabled.
  */
 package com.learn.lib.app;
 
@@ -75,6 +75,15 @@
      * fragment does not take events from the page fragment.
      */
     protected boolean isRegisterEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep this page out of StatService, for example so a nested
+     * fragment does not report a second page alongside its parent.
+     */
+    protected boolean isStatEnabled()
     {
         return true;
     }
@@ -173,9 +182,12 @@
     @Override
     public void onPause()
     {
-        // Paired with onPageStart in onResume, so getPageName should return the same value both
-        // times.
-        StatService.onPageEnd(getActivity(), getPageName());
+        // Paired with onPageStart in onResume, so getPageName and isStatEnabled should return the
+        // same value both times.
+        if (isStatEnabled())
+        {
+            StatService.onPageEnd(getActivity(), getPageName());
+        }
         super.onPause();
     }
 
@@ -183,7 +195,10 @@
     public void onResume()
     {
         super.onResume();
-        StatService.onPageStart(getActivity(), getPageName());
+        if (isStatEnabled())
+        {
+            StatService.onPageStart(getActivity(), getPageName());
+        }
     }
 
     @Override
